In the warning-only session limit dialog, tapping OK closes the dialog but leaves the activity open with nothing on screen. The user then has to press back to get out. Every way of closing the dialog should also close the activity.

The dialog has up to two buttons, and both call dialog.cancel() first. In the extend case both then finish the activity after storing "extend" or "disconnect". In the warning-only case, where warnSessionTimeout() is false, the OK handler cancels the dialog and does nothing else. The activity is left running with no visible content. The back key is handled separately: an OnKeyListener finishes the activity on the first press, meaning a repeat count of 0, and returns false so the dialog still handles the key. So closing the screen depends on which path the user takes, and one path is simply missing.

Instead of adding one more finish() call to the OK handler, I want a single rule: when the dialog is cancelled, the activity finishes. An OnCancelListener on the dialog covers this. The buttons call cancel() themselves, and a back press cancels a cancelable dialog, which AlertDialog is by default. That makes the key listener redundant, so I drop it along with its KeyEvent import. Keeping both would finish the activity twice on a back press, which is harmless but confusing. The existing finish() calls in the buttons can stay. A second finish() on an activity that is already finishing does nothing, and keeping them avoids touching the value-storing branches. The receiver path calls dialog.dismiss(), which does not fire the cancel listener, and that path already finishes the activity itself.

Examples: with warnSessionTimeout() false and OK tapped, the activity currently stays open. Afterwards it finishes, and no user value is stored either way. With warnSessionTimeout() true and back pressed, the activity currently finishes on key down. Afterwards it finishes when the dialog cancels on the back key. Again no value is stored, so NotificationReceiver sees the same state as before.

setCanceledOnTouchOutside(false) stays, so outside touches still neither cancel the dialog nor close the activity. A test should open the dialog in warning-only mode, tap OK, and assert the activity is finishing with no user value set. In extend mode, a back press should finish the activity and store nothing.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 
 import com.meltavio.meltavioWiFi.R;
 import com.meltavio.meltavioWiFi.Util.App;
@@ -109,19 +108,16 @@
 		// Touches outside the dialog do not close it, so the user must use a button or the back
 		// key.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// The first back press, with repeat count 0, finishes the activity without storing
-				// a user value. Returning false still lets the dialog handle the key itself.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0){
-					SessionLimitActivity.this.finish();
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				// Every way of cancelling the dialog closes the activity: the buttons, which
+				// cancel it themselves, and the back key. A value is stored only by the buttons,
+				// so leaving with back or with OK in the warning-only dialog stores none.
+				SessionLimitActivity.this.finish();
 			}
-		});		
+		});
 	}
 	@Override
 	public void onDestroy() {
